After a reply is posted, the reply page does not start over properly. The posted text stays in the input box, so it is easy to send it again. The list reloads from its first page while scrolling can still ask for another page, and then old and new rows end up mixed or repeated. After a successful post, the box should empty and the keyboard close, unless the user has already typed something else. The list should return to the top with only the first page, and further pages should load only once that page has arrived.

Today the success callback of addReply does two things: it sets viewModel.page to 1 and calls getReplyList again. Nothing in that callback touches the reply box or the load-more module. The box therefore keeps the text that has just been sent, and a second tap on the button would post the same text again. The list also stays fully scrollable, with its old rows in place, while the new request is on its way.

The list problem comes from how the observer decides between replacing and appending. It reads viewModel.page when a result arrives, not when the request was made. That is correct only if page has not changed in between. The load-more listener raises page, and the post callback resets it, and neither of them checks whether a request is still running.

Take a list with two full pages, so 24 rows are shown, page is 2 and load-more is on. A post succeeds, page becomes 1 and page 1 is requested. Before the result arrives, the user reaches the bottom, so onLoadMore raises page to 2 and sends a second request. When the 12 rows of page 1 arrive, the observer sees page 2 and appends them, which gives 36 rows. If the second request also returns 12 rows, the list ends at 48 rows, most of them repeated. With the new code, load-more is off from the moment the post succeeds, so page is still 1 when the 12 rows arrive. The adapter is cleared, and the list holds exactly those 12 rows.

The opposite order also goes wrong. Suppose 12 rows are shown and page 2 is already being fetched when the post succeeds. The callback sets page to 1, so the rows of page 2 arrive, clear the adapter and stand alone as if they were the first page. Because 12 rows count as a full page, load-more stays on, and scrolling at that point can raise page again before the real page 1 arrives. In the new code, page stays at 2 until its own result is in. The list grows to 24 rows, and only then does the restart set page to 1 and send its request.

I solve this by allowing one list request at a time. A fetching flag is set in fetchReplies and cleared when the observer runs. A second flag, restartWaiting, records that a post succeeded while a request was running. Both flags live in the fragment, because the load-more listener, the post callback and the observer all meet there. Tagging each result with its page number would be another way, but the observer receives a plain List of ReplyBean, so that would mean changing the view model and the type it publishes.

I also considered throwing away the result that arrives while a restart is waiting. That looks simpler, but it loses data in one case. If the first load is still running when the post succeeds and the reload then comes back empty, the user would see an empty list although rows had been delivered. Showing the earlier result first costs only a brief intermediate state, and the rows are placed correctly because page still belongs to them.

restartReplies switches load-more off before it decides whether to wait. This matters in both branches, since a scroll must not raise page while a restart is pending or running. The observer turns load-more on again through its existing check for 12 rows. When a restart is waiting, that check may enable load-more for a moment, but restartReplies runs directly afterwards in the same call and disables it again. The footer has no layout pass in between, so it should not be able to trigger a load.

The design depends on every request leading to one emission. The comment in the observer says that it runs for empty pages and failures too, and the loading footer already relies on that. If some failure in the view model emitted nothing, fetching would stay true and a later restart would keep waiting. That should be checked in getReplyList, but I do not add a timeout for a case that the present comment rules out.

For the reply box, I clear the field only if its trimmed text still equals the reply that was sent. A user who starts another reply while the first one is being posted keeps that text, and the keyboard stays open. When the text does match, the field becomes empty and the keyboard closes. I clear on success and not on the tap, because a failed post should leave the text available for another attempt. This does not stop two quick taps before the first post succeeds. Disabling the button would need a failure signal to enable it again, and the callback used here runs only on success.

The observer also scrolls to position 0 when page is 1. The user has probably scrolled some way down before posting, and the old position means little once the rows have been replaced. On the first load the list is already at the top, so the call has no visible effect there. An empty result does not reach that branch, so a reload that returns nothing neither clears the rows nor moves the list.

The post callback now changes views, so it has to run on the main thread. It probably does already, as view model callbacks usually do, but this is worth confirming in addReply. If two posts succeed close together, the second success finds fetching true and sets restartWaiting, so one more reload follows the first.

CommunityTest hosts this fragment with only a "comment" argument, and that still works because the id is read in the same way as before. A test should post a reply with 24 rows loaded and check that the field is empty, that load-more is off until the result arrives, and that 12 rows remain afterwards. A second test should let the post succeed while page 2 is being fetched, and check that page 1 is requested only after page 2 has been delivered. A third should change the field before success and check that the new text survives.

@@ -1,13 +1,17 @@
 /*
  * Shows the replies to one comment in a paged list and lets the user post a new reply. ARouter
  * fills subject and comment, and comment's iD goes into the initial fetch, each load-more fetch
- * and each post. Load-more raises the view model's page before fetching, and a successful post
- * sets page back to 1 and fetches again. The list observer clears the adapter only when page is 1
- * and appends otherwise. It keeps load-more enabled only while full pages of 12 arrive.
+ * and each post. Load-more raises the view model's page before fetching. A successful post empties
+ * the reply box and starts the list over from page 1, with load-more off until that page arrives.
+ * Only one fetch runs at a time, so page always belongs to the rows that the list observer gets.
+ * The observer clears the adapter only when page is 1 and appends otherwise. It keeps load-more
+ * enabled only while full pages of 12 arrive.
  */
 package com.generic.community.ui.reply
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,6 +40,14 @@
     var comment: CommentBean? =null
 
     private val adapter = ReplyAdapter()
+
+    // True from the moment a page is requested until the list observer receives its result.
+    private var fetching = false
+
+    // True when a reply was posted during a fetch. The list then starts over as soon as the result
+    // of that fetch has been shown.
+    private var restartWaiting = false
+
     override fun initContentLayout() = R.layout.reply_fragment
     override fun initData() {
         // Injection runs before anything else so that subject and comment are filled from the
@@ -68,7 +80,7 @@
                     // 1 and appends. For example, the first load is page 1 and clears the list,
                     // and the next scroll loads page 2 and adds to it.
                     viewModel.page++
-                    viewModel.getReplyList(comment?.iD?:0)
+                    fetchReplies()
                 }
             })
             findViewById<AppCompatButton>(R.id.btnCommit).setOnClickListener(object: View.OnClickListener{
@@ -84,8 +96,8 @@
                     // Without a comment the request is sent with id 0. After a successful reply
                     // the list is requested again from page 1.
                     viewModel?.addReply(comment?.iD?:0, reply) {
-                        viewModel.page = 1
-                        viewModel?.getReplyList(comment?.iD?:0)
+                        clearPostedReply(findViewById<AppCompatEditText>(R.id.etReply), reply)
+                        restartReplies()
                     }
                 }
             })
@@ -95,6 +107,7 @@
                 // This runs on every emission, including empty pages and failures, so the loading
                 // footer never stays stuck.
                 adapter.loadMoreModule.loadMoreComplete()
+                fetching = false
                 if (list.isEmpty()) {
                     // An empty page switches load-more off. The adapter's existing rows are left
                     // as they are, even when the page is 1.
@@ -102,16 +115,59 @@
                 } else {
                     if (viewModel.page == 1) {
                         adapter.data.clear()
+                        // The old scroll position means nothing once the rows are replaced.
+                        rootView?.findViewById<RecyclerView>(R.id.rlv)?.scrollToPosition(0)
                     }
                     adapter.addData(list)
                     // A full page allows another load. For example, 12 items keep load-more on,
                     // while 7 items mark the last page and switch it off.
                     adapter.loadMoreModule.isEnableLoadMore = (list?.size == 12)
                 }
+                // A reply was posted while this result was on its way. Its rows are in place now,
+                // so page can safely go back to 1.
+                if (restartWaiting) {
+                    restartReplies()
+                }
             }
         })
 
         // The first fetch uses the view model's starting page of 1.
+        fetchReplies()
+    }
+
+    /**
+     * Requests the view model's current page
+     */
+    private fun fetchReplies() {
+        fetching = true
         viewModel.getReplyList(comment?.iD?:0)
     }
+
+    /**
+     * Starts the list over from page 1, after the running fetch if there is one
+     */
+    private fun restartReplies() {
+        // Scrolling must not raise the page before page 1 has arrived. The observer switches
+        // load-more on again when that page is full.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        restartWaiting = fetching
+        if (fetching) {
+            return
+        }
+        viewModel.page = 1
+        fetchReplies()
+    }
+
+    /**
+     * Empties the reply box and closes the keyboard after a successful post
+     */
+    private fun clearPostedReply(input: AppCompatEditText, posted: String) {
+        // Text typed while the post was on its way is a new reply, so it stays.
+        if (input.text.toString().trim() != posted) {
+            return
+        }
+        input.setText("")
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
